On stock Android 6.0 and newer devices that have neither vendor dark-icon hook, the status bar never gets dark icons. Instead, a request for the default status colour is quietly turned into the blue fallback, so ordinary devices show a different bar colour than MIUI or Meizu phones. Since API 23 the platform itself supports dark status-bar icons. Those devices should get the requested colour, with dark or light icons chosen by the same rule as the vendor paths. Older devices and vendor devices should behave exactly as they do today.

On API 21 and above, `applyStatusBarColor` decides the bar colour by whether dark icons can be requested. It first calls `setMiuiDarkMode`. If that fails, it calls `setMeizuDarkMode`, passing `xfered != color` as the dark flag in both cases. If either hook succeeds, the requested colour goes onto the window. If both fail, the code assumes white icons will be drawn over whatever colour is set. It then swaps `status_color` for `button_blue`, presumably because white icons would be unreadable on the light default colour. That fallback is the gap. On a stock device running API 23 or later, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which does the same job as the two vendor flags. The code never tries it, so every non-vendor phone is pushed into the blue fallback even though it could show dark icons.

I plan a third hook, a private `setStandardDarkMode(Window, boolean)`, with the same shape as the two vendor ones. It returns a boolean saying whether it could act, and it either sets or clears the dark-icon bit. Below API 23 it returns false at once, so callers fall through to the existing else branch. On 23 and above it reads the decor view's current system UI visibility. It ORs the flag in for dark or masks it out for light, so other visibility bits such as fullscreen or layout flags survive. This mirrors how `setMeizuDarkMode` treats `meizuFlags`, which ORs for dark and masks for light. The method is annotated `@TargetApi(23)` the way `applyStatusBarColor` carries `@TargetApi(21)`. The file writes API levels as numeric literals, so I stay with `23`.

The new hook is chained after the two vendor hooks in the API 21 branch's `||` condition. I keep it last on purpose. Because of short-circuiting, a MIUI or Meizu device whose hook succeeds never reaches the platform call, so their behaviour does not change at all. Putting the platform flag first would be a reasonable design on its own. It would still change what vendor devices do today, and the task only asks to fill in the missing case.

I leave `applyFallbackTint` and the API 19/20 branch alone. That path only runs below API 21, where the new hook would always return false, so chaining it there would add a call that can never succeed. The trailing `setMiuiDarkMode(activity.getWindow(), true)` there is also out of scope.

Two examples on a stock API 26 device with no vendor hooks, assuming `app_text_dark` and `status_color` resolve to different values. First, `resetStatusBar` passes `status_color`. Today both hooks return false, `defaultColor != color` is false, and the bar becomes `button_blue` with light icons. With the new hook, the dark argument is `app_text_dark != status_color`, which is true. The hook sets the light-status-bar flag and returns true, so the bar is `status_color` with dark icons. Second, `setLightStatusBar` passes `app_text_dark`. Today the else branch sets `app_text_dark` because it differs from `defaultColor`, and the visibility flags are never touched. Now dark is false, so the flag is cleared and the bar is `app_text_dark` with light icons. This matters because an earlier `resetStatusBar` in the same activity would otherwise leave dark icons on a dark bar. `BaseActivity` calls both of these, so both paths are reached in practice.

A colour of -1 on API 21 and above still skips everything, because the `color != -1` check wraps the whole chain. On API 21 and 22 nothing changes either, since the new hook returns false and the existing fallback runs. The platform flag only has an effect when the window draws its own system bar background. That is already required for `setStatusBarColor` to work, so I assume the theme or window setup probably handles it, as it does today. `setSystemUiVisibility` is deprecated on newer API levels but still behaves as documented, and it matches the style of the rest of the file.

Besides the method and the changed condition, two comments become false and need updating. The file header says that when neither vendor hook works, `status_color` is swapped for `button_blue`. The Javadoc on `applyStatusBarColor` gives the same example without mentioning API levels. Both should say that on API 23 and above the platform flag is tried after the vendor hooks. They should also say the blue swap now happens only when no hook succeeds.

A test should pin the following on an API 23+ environment without vendor classes: requesting `status_color` leaves the window colour at `status_color` and sets the light-status-bar bit. Requesting `app_text_dark` clears that bit and keeps any other visibility bits that were already set. On API 21 or 22, the same `status_color` request must still produce `button_blue`.

@@ -2,7 +2,8 @@
  * Colours the status bar and, on windows that expose vendor dark-icon flags, toggles dark
  * status-bar icons through reflection. On API 21 and above the window colour is set directly; on
  * API 19 and 20 a View of status-bar height appended to the activity's content carries the colour.
- * Icons are asked to turn dark for any colour other than app_text_dark. When neither vendor hook
+ * Icons are asked to turn dark for any colour other than app_text_dark. On API 23 and above, when
+ * neither vendor hook works, the platform light-status-bar flag is used instead. When no hook
  * works, a colour equal to status_color is swapped for button_blue.
  */
 package com.dorsano.video.ui.helper;
@@ -30,8 +31,9 @@
     /**
      * A colour of -1 applies nothing on API 21 and above, but means the status_color default on
      * API 19 and 20. Because || short-circuits, the second vendor hook runs only when the first
-     * one fails. Example: on a device with neither hook and a colour equal to status_color, the
-     * bar becomes button_blue.
+     * one fails, and on API 21 and above the platform flag is tried only when both fail. Example:
+     * on a device below API 23 with neither vendor hook and a colour equal to status_color, the
+     * bar becomes button_blue; on API 23 and above it stays status_color with dark icons.
      */
     @TargetApi(21)
     public static void applyStatusBarColor(Activity activity, int color) {
@@ -41,7 +43,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if(color != -1){
                 if(setMiuiDarkMode(activity.getWindow(), xfered != color) ||
-                        setMeizuDarkMode(activity.getWindow(), xfered != color)){
+                        setMeizuDarkMode(activity.getWindow(), xfered != color) ||
+                        setStandardDarkMode(activity.getWindow(), xfered != color)){
                     activity.getWindow().setStatusBarColor(color);
                 } else {
                     activity.getWindow().setStatusBarColor(defaultColor != color ? color : titleblue);
@@ -130,6 +133,27 @@
     }
 
     /**
+     * 在Android 6.0及以上使用系统自带的状态栏深色图标
+     */
+    @TargetApi(23)
+    private static boolean setStandardDarkMode(Window window, boolean dark) {
+        // Uses the platform light-status-bar flag on the decor view. Other visibility bits are
+        // kept: dark ORs the flag in, light masks it out. Returns false below API 23 so callers
+        // fall through to their own fallback.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(visibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
+        return true;
+    }
+
+    /**
      * 设置魅族手机的状态栏图标颜色
      */
     private static boolean setMeizuDarkMode(Window window, boolean dark) {
